Each avatar's accept-or-reject decision is re-evaluated at every stage of a drag. If a person's father, mother, user id or people id changes while a drag is in progress, the visual feedback can get stuck. A view dimmed at the start may never be brightened again. A view enlarged on hover may never shrink back. The listener should decide once per view when a drag starts and keep that decision until the drag ends, so dimming and growth are always undone. A drop should still be refused if the relation is no longer valid when it happens.

Today `onDrag` repeats the same three-way check in five places: `canAddParent` for `MODE_PARENT`, `isUnregistered` for `MODE_CHILD` and `canDropOn` for `MODE_PEOPLE`. On `ACTION_DRAG_STARTED` the negated check dims the view to alpha 0.8. On `ACTION_DRAG_ENTERED` the positive check grows it to 1.5. `ACTION_DRAG_EXITED` and `ACTION_DROP` use the positive check again to shrink it back to 1.0, and the drop also posts a `PersonEditRequest`. On `ACTION_DRAG_ENDED` the negated check decides whether alpha goes back to 1.0.

The comment on the started branch states the assumption openly: the view dimmed there is the one restored at the end, "as long as the person data does not change mid-drag". Nothing in the listener enforces that assumption. Each stage reads `getFatherId`, `getMotherId`, `getUserId` and `getPeopleId` fresh from the tagged `TreePeopleModel`. If any of these changes between stages, the start and end of the drag disagree.

Here is a concrete case. A `MODE_PARENT` drag with owner `Mother` starts over a person whose mother id is "m1". `canAddParent` returns false, so the view is dimmed to 0.8. Suppose the mother id is then cleared during the drag. At `ACTION_DRAG_ENDED`, `!canAddParent` is now false and alpha is never set back. The avatar stays at 0.8 after the drag. The reverse also happens. A person with an empty mother id is entered and grows to 1.5. If the mother id is then filled, `ACTION_DRAG_EXITED` sees `canAddParent` false and never shrinks the view. It stays enlarged.

The fix follows from that comment: decide once and remember. I keep a per-view verdict, computed at `ACTION_DRAG_STARTED` and reused by entered, exited, drop and ended. With the same example, the view that got verdict false at the start is restored to alpha 1.0 at the end, whatever the mother id has become. A view that grew on entered always shrinks on exited.

The listener is a single instance, created once by the tree view and very probably attached to every avatar. So the verdict cannot be a plain field; it has to be keyed by view. One option is `View.setTag(int, Object)`, but that needs an id resource, and I do not want to rely on one from this class. The plain tag already holds the `TreePeopleModel`. So I use a `WeakHashMap<View, Boolean>`. Avatars that are dropped from the tree cannot be kept alive by the listener, and each entry is removed at `ACTION_DRAG_ENDED` anyway. All drag callbacks run on the UI thread, so the map needs no synchronization.

The stored verdict answers a narrower question than I first thought. It should drive the visual feedback, because that must be symmetric. It should not be the only gate for posting. If the target gains a mother mid-drag and the user then drops a `Mother` relation on it, the present code refuses the drop because it re-checks at drop time. I do not want to lose that. So on `ACTION_DROP` the view shrinks back whenever its stored verdict is true, keeping the animation symmetric. The event is posted only if a fresh check still passes.

To make that readable, I fold the three-way check into one `accepts(request, dragee)` method. It returns false for any type that is none of the three modes. I also add `isKnownMode(request)`. Today an unknown type is neither dimmed nor grown nor posted, and I must keep that. Dimming is therefore limited to known modes that fail. Growth, shrink and posting follow the verdict, which is false for unknown modes. At the end, neither branch fires for an unknown mode. `isKnownMode` takes the request rather than the type itself, because the listener only ever compares `request.type` with `==`, and I do not want to assume its declared type.

Posting moves into `postEdit`. It keeps the three distinct first parties: `request.owner` for a parent drag, `request.contact` for a child drag, `request.source` for a people drag. The constructor is probably overloaded on that second argument, and the test casts `null` to `TreePeopleModel` to pick one overload. Funnelling all three through a single typed expression would not compile or would pick the wrong overload. So `postEdit` keeps a branch per mode while `accepts` decides whether to call it at all. The comment about what the parent drag pairs with the target moves with that code, so it stays true.

There is one more gap in the ended branch. The shrink back to 1.0 happens only on exited and on drop. If a drag ends while a view is enlarged and neither of those events reaches it, nothing resets the scale. Since the ended branch now knows the stored verdict, it resets scale to 1.0 for accepted views. Animating a view that is already at 1.0 to 1.0 is harmless. For rejected views of a known mode it restores alpha as before.

Falling back is needed for robustness. A view may get entered, exited, drop or ended without a stored verdict, for example if it received the listener after the drag began. In that case `verdictFor` computes the check freshly and stores it, and the ended branch computes it freshly before restoring. Behaviour in that case matches today's per-stage check. A stale entry from an earlier drag cannot leak into a new one, because `ACTION_DRAG_STARTED` always overwrites the view's entry.

Some things stay exactly as they are. The started branch still returns whether the clip has `text/plain`. Every other stage still returns true, including the drop. The `event.getResult()` call stays. The three mode constants keep their names and values, and `canAddParent`, `isUnregistered` and `canDropOn` are untouched. The fragment compares `req.type` against those constants, and the test builds a `MODE_PEOPLE` request with a null owner-side target. Both work unchanged because the request class and the posted shapes are the same. When person data does not change mid-drag, every stage makes exactly the decision it made before, since the stored verdict equals the fresh one.

There is one edge I accept. If a view's tag is swapped to another person mid-drag, the visual verdict belongs to the old person. The drop re-check runs against the new tag, so nothing invalid gets posted. Only the feedback may describe the old person until the drag ends, and then it is cleaned up.

Tests should pin down the mid-drag cases. First, a `MODE_PARENT` drag with `Mother` over a person with mother id "m1", whose mother id is cleared before the end. After `ACTION_DRAG_ENDED` the alpha must be 1.0, where today it stays 0.8. Second, a `MODE_PEOPLE` target that is entered and then becomes invalid must shrink to 1.0 on exited. Third, a target whose mother id is filled after the drag starts must still produce no posted event on drop.

The header comment gets a sentence saying the verdict is fixed per drag and the drop re-checks. The started-branch comment is rewritten, because its caveat about mid-drag changes no longer applies. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed for the verdict map.

@@ -4,7 +4,8 @@
  * state is a PersonEditRequest whose type picks one of three checks. Views that fail the check are
  * dimmed when the drag starts and restored when it ends. Views that pass grow while hovered, and
  * on drop they post a new PersonEditRequest on the default EventBus with the type, a mode-specific
- * first party and the target.
+ * first party and the target. Each view's verdict is decided once when the drag starts and kept
+ * until it ends, so dimming and growth are always undone; a drop still re-checks before posting.
  */
 package com.misaren.baoku.familytree.control;
 
@@ -18,10 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FamilyTreeDragListener implements View.OnDragListener {
     public static final int MODE_PARENT = 1;//按父/母关系拖到头像上
     public static final int MODE_CHILD = 2;//拖到未注册成员的头像上
     public static final int MODE_PEOPLE = 3;//把成员拖到其他成员的头像上
+
+    // Verdict per avatar view for the drag in progress, set at ACTION_DRAG_STARTED and removed at
+    // ACTION_DRAG_ENDED. Weak keys keep views that leave the tree from being held here.
+    private final Map<View, Boolean> verdicts = new WeakHashMap<View, Boolean>();
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -31,60 +39,50 @@
         PersonEditRequest request = (PersonEditRequest) event.getLocalState();
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // Each stage re-runs the same check, so a view dimmed here is the one restored at
-                // ACTION_DRAG_ENDED, as long as the person data does not change mid-drag.
-                if (request.type == MODE_PARENT && !canAddParent(dragee, request.owner)) {
-                    ViewPropertyAnimator.animate(v).alpha(0.8f).start();
-                } else if (request.type == MODE_CHILD && !isUnregistered(dragee)) { //不能给已注册的成员加子女
-                    ViewPropertyAnimator.animate(v).alpha(0.8f).start();
-                } else if (request.type == MODE_PEOPLE && !canDropOn(request.source, dragee)) {
+                // The verdict is decided once here and kept until ACTION_DRAG_ENDED, so the view
+                // dimmed here is the one restored at the end, and a view grown on ENTERED shrinks
+                // on EXITED, even if the person data changes mid-drag.
+                boolean accepted = accepts(request, dragee);
+                verdicts.put(v, accepted);
+                if (isKnownMode(request) && !accepted) {
                     ViewPropertyAnimator.animate(v).alpha(0.8f).start();
                 }
                 // Returning false for a drag without a text/plain clip takes this view out of the
                 // rest of that drag.
                 return event.getClipDescription().hasMimeType("text/plain");
             case DragEvent.ACTION_DRAG_ENTERED:
-                if (request.type == MODE_PARENT && canAddParent(dragee, request.owner)) {
-                    ViewPropertyAnimator.animate(v).scaleX(1.5f).scaleY(1.5f).start();
-                } else if (request.type == MODE_CHILD && isUnregistered(dragee)) {
-                    ViewPropertyAnimator.animate(v).scaleX(1.5f).scaleY(1.5f).start();
-                } else if (request.type == MODE_PEOPLE && canDropOn(request.source, dragee)) {
+                if (verdictFor(v, request, dragee)) {
                     ViewPropertyAnimator.animate(v).scaleX(1.5f).scaleY(1.5f).start();
                 }
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                if (request.type == MODE_PARENT && canAddParent(dragee, request.owner)) {
-                    ViewPropertyAnimator.animate(v).scaleX(1.0f).scaleY(1.0f).start();
-                } else if (request.type == MODE_CHILD && isUnregistered(dragee)) {
-                    ViewPropertyAnimator.animate(v).scaleX(1.0f).scaleY(1.0f).start();
-                } else if (request.type == MODE_PEOPLE && canDropOn(request.source, dragee)) {
+                if (verdictFor(v, request, dragee)) {
                     ViewPropertyAnimator.animate(v).scaleX(1.0f).scaleY(1.0f).start();
                 }
                 return true;
             case DragEvent.ACTION_DROP:
-                if (request.type == MODE_PARENT && canAddParent(dragee, request.owner)) {  //加父母
+                if (verdictFor(v, request, dragee)) {
                     ViewPropertyAnimator.animate(v).scaleX(1.0f).scaleY(1.0f).start();
-                    // For a parent drag the posted request pairs the relation (Father or Mother)
-                    // with the target; the other two modes pass contact or source in that place
-                    // instead.
-                    EventBus.getDefault().post(new PersonEditRequest(request.type, request.owner, dragee));
-                } else if (request.type == MODE_CHILD && isUnregistered(dragee)) { //不能给已注册的成员加子女
-                    ViewPropertyAnimator.animate(v).scaleX(1.0f).scaleY(1.0f).start();
-                    EventBus.getDefault().post(new PersonEditRequest(request.type, request.contact, dragee));
-                } else if (request.type == MODE_PEOPLE && canDropOn(request.source, dragee)) { //加父母或子女
-                    ViewPropertyAnimator.animate(v).scaleX(1.0f).scaleY(1.0f).start();
-                    EventBus.getDefault().post(new PersonEditRequest(request.type, request.source, dragee));
+                    // The person data may have changed since the drag started, so the check runs
+                    // again before anything is posted.
+                    if (accepts(request, dragee)) {
+                        postEdit(request, dragee);
+                    }
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                if (request.type == MODE_PARENT && !canAddParent(dragee, request.owner)) {
+                Boolean verdict = verdicts.remove(v);
+                if (verdict == null) {
+                    verdict = accepts(request, dragee);
+                }
+                if (isKnownMode(request) && !verdict) {
                     ViewPropertyAnimator.animate(v).alpha(1.0f).start();
-                } else if (request.type == MODE_CHILD && !isUnregistered(dragee)) { //不能给已注册的成员加子女
-                    ViewPropertyAnimator.animate(v).alpha(1.0f).start();
-                } else if (request.type == MODE_PEOPLE && !canDropOn(request.source, dragee)) {
-                    ViewPropertyAnimator.animate(v).alpha(1.0f).start();
+                } else if (verdict) {
+                    // If the drag ends without EXITED or DROP reaching this view, it may still be
+                    // enlarged, so it is shrunk back here.
+                    ViewPropertyAnimator.animate(v).scaleX(1.0f).scaleY(1.0f).start();
                 }
 
                 event.getResult();
@@ -92,6 +90,44 @@
             default:
         }
         return true;
+    }
+
+    // Whether the tagged person may take the dragged relation; false for an unknown mode.
+    private boolean accepts(PersonEditRequest request, TreePeopleModel dragee) {
+        if (request.type == MODE_PARENT) {  //加父母
+            return canAddParent(dragee, request.owner);
+        } else if (request.type == MODE_CHILD) { //不能给已注册的成员加子女
+            return isUnregistered(dragee);
+        } else if (request.type == MODE_PEOPLE) { //加父母或子女
+            return canDropOn(request.source, dragee);
+        }
+        return false;
+    }
+
+    private boolean isKnownMode(PersonEditRequest request) {
+        return request.type == MODE_PARENT || request.type == MODE_CHILD || request.type == MODE_PEOPLE;
+    }
+
+    // The verdict stored at ACTION_DRAG_STARTED, or a fresh one for a view that missed that stage.
+    private boolean verdictFor(View v, PersonEditRequest request, TreePeopleModel dragee) {
+        Boolean verdict = verdicts.get(v);
+        if (verdict == null) {
+            verdict = accepts(request, dragee);
+            verdicts.put(v, verdict);
+        }
+        return verdict;
+    }
+
+    private void postEdit(PersonEditRequest request, TreePeopleModel dragee) {
+        // For a parent drag the posted request pairs the relation (Father or Mother) with the
+        // target; the other two modes pass contact or source in that place instead.
+        if (request.type == MODE_PARENT) {
+            EventBus.getDefault().post(new PersonEditRequest(request.type, request.owner, dragee));
+        } else if (request.type == MODE_CHILD) {
+            EventBus.getDefault().post(new PersonEditRequest(request.type, request.contact, dragee));
+        } else if (request.type == MODE_PEOPLE) {
+            EventBus.getDefault().post(new PersonEditRequest(request.type, request.source, dragee));
+        }
     }
 
     //拖动加亲人
